When setting the callback function name on a DemCallbackInitMForF container fails partway through the model update, the object and the model end up disagreeing. The earlier parameter can already be gone from the model while the getter reports the new value that never arrived.

A failed set should leave things as they were after the last successful one: the previous value and its soft-derived mark back in the model as far as the model allows, and the getter still returning that previous value. The caller must still receive the original exception. Successful sets, and sets without a parameter definition, must behave as today.

The two-argument setter does its work in an order that only holds up when nothing goes wrong. It assigns `demCallbackInitMForFFnc` first, then removes the existing parameter from the model, then creates a new string parameter and finally applies the soft-derived mark. Each of the three model calls could throw, and there is no handling around them. Whatever state has been reached at that moment is what remains.

Take a container whose last set was "Fnc_A" with the mark false, followed by a set of "Fnc_B" with true where `createStringParameter` throws. Under the present lines the field already says "Fnc_B", the parameter holding "Fnc_A" has been removed, and nothing has replaced it. The getter answers "Fnc_B" while the model has no value at all. With the new order the exception is caught, "Fnc_A" is written back with false, the field never moves off "Fnc_A", and the same exception goes on to the caller.

A failure in the last step looks different. Suppose the very first set is "Fnc_A" with true and `setSoftDerived` throws. Today the parameter stays in the model with the value but without a confirmed mark, and the getter returns "Fnc_A". I want that to end as if the set had not happened: the half-finished parameter is removed and the getter returns null. Writing a null value already means remove and stop, so restoring the initial state needs no special case.

The simplest fix would be to move the field assignment below the model calls and leave it there. That makes the getter honest about the failed set, but in the first example it would then return "Fnc_A" while the model has lost it, so the two still disagree. Creating the new parameter before removing the old one is not an option either, because the removal is addressed by definition reference and not by a particular parameter object; it could well take the new one away too. Removing first and repairing on failure fits the calls this class already makes.

So I put the existing definition check and model calls behind a private write method and let the setter call it inside a try block. The restore path calls the same method with the previous state, which means removal, creation and marking follow the same steps in both directions. To put the old parameter back faithfully I also need the mark it carried, and the class does not keep that today. A second field next to the value takes care of it, and both fields are assigned only after the write has returned.

Restoring can fail as well, for instance when the model refuses every write. The caller should then still see the first exception, since that one explains the problem, so I attach the second one to it as suppressed. `addSuppressed` throws an IllegalArgumentException when an exception is handed itself, and a model layer might rethrow the same instance, so I compare the two before attaching. I catch only RuntimeException: the calls compile today without handling any checked exception, and I do not want to attempt model repairs after an Error.

The path without a definition has to stay as it is. When `definition` is null, or has no entry for DemCallbackInitMForFFnc, the write method does nothing and returns normally, so the fields are still updated and the getter returns the last value set. DemDTCClass creates this container through the three-argument constructor, whose signature I leave alone, and neither setter changes its signature, so that code keeps compiling.

There are limits to be clear about. A restored parameter is a newly created one with the old value and mark, so anyone holding on to the earlier model object would not get it back. If the model container already holds a parameter before the first set, a failure in that first set cannot bring it back, because this class never learned its value; for a freshly created container that is probably not a situation that arises. It is also worth checking whether callers run inside a model transaction that rolls back on an exception. Even then the field would be wrong today, so keeping it at the previous value is right in both cases.

A test should pin down the two failure points separately: creation throwing after a successful earlier set, and marking throwing on the first set. In each it should check the getter, the value and mark left in the model, and that the exception received is the one thrown. A further case should make the restore fail too, once with a different exception and once with the same instance. Finally, an ordinary replacement, a null set and a set without a definition should show the results they give now.

@@ -3,7 +3,9 @@
  * parameter in a field and writes every change into the MDF model through the ECUC manager. The
  * constructor creates the model container beneath the parent's model object. The setter then
  * writes against the container definition found there. If the parent has no definition,
- * construction stops early and later sets only update the cached field.
+ * construction stops early and later sets only update the cached field. If a set fails in the
+ * model, the parameter of the last completed set is put back and the cached field keeps its
+ * value, so that both still agree.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dem.demconfigset.demdtcclass.demcallbackinitmforf;
 
@@ -19,6 +21,9 @@
 public final class DemCallbackInitMForF extends Container implements IDemCallbackInitMForF
 {
 	private String demCallbackInitMForFFnc;
+	// The mark that was set together with demCallbackInitMForFFnc. It is kept so that the
+	// parameter can be put back as it was when a later set fails.
+	private boolean demCallbackInitMForFFncSoftDerived;
 
 	public DemCallbackInitMForF(DemDTCClass parent, INamingKey namingKey, IProjectContext projectContext)
 	{
@@ -49,18 +54,36 @@
 	@Override
 	public void setDemCallbackInitMForFFnc(String value, boolean bSoftDerived)
 	{
-		// The field is assigned before any model check, so the getter returns the last value set
-		// even when no model parameter could be written.
+		try
+		{
+			writeDemCallbackInitMForFFnc(value, bSoftDerived);
+		}
+		catch (RuntimeException e)
+		{
+			// The previous parameter may already be gone from the model here, so it is put back
+			// before the caller sees the failure.
+			restoreDemCallbackInitMForFFnc(e);
+			throw e;
+		}
+		// The fields follow only after the model. Without a parameter definition the write does
+		// nothing, so the getter returns the last value set in that case too.
 		demCallbackInitMForFFnc = value;
+		demCallbackInitMForFFncSoftDerived = bSoftDerived;
+	}
+
+	private void writeDemCallbackInitMForFFnc(String value, boolean bSoftDerived)
+	{
 		if (definition != null && definition.getParameterDefinition("DemCallbackInitMForFFnc") != null)
 		{
 			// The existing parameter for this definition is removed first so that a set replaces
 			// it. With a null value the method stops after the removal, which clears the
-			// parameter.
+			// parameter. Restoring relies on this when no value was set before.
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemCallbackInitMForFFnc").getDefinitionReference());
 			if (value != null)
 			{
 				MITextualValue param = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemCallbackInitMForFFnc").getDefinitionReference(), value);
+				// A failure from here on leaves the new parameter in the model. Restoring writes
+				// through this method again and so removes it first.
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, bSoftDerived);
 			}
 		}
@@ -72,4 +95,22 @@
 		return demCallbackInitMForFFnc;
 	}
 
+	// Writes the value and mark of the last completed set back into the model. The given failure
+	// stays the one the caller sees, so a second failure is only attached to it.
+	private void restoreDemCallbackInitMForFFnc(RuntimeException failure)
+	{
+		try
+		{
+			writeDemCallbackInitMForFFnc(demCallbackInitMForFFnc, demCallbackInitMForFFncSoftDerived);
+		}
+		catch (RuntimeException e)
+		{
+			// An exception cannot suppress itself; addSuppressed would throw.
+			if (e != failure)
+			{
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
 }
